The longer bodies in SuspendingTask's invokeSuspend communicate through mutable locals declared once at the top and shared by every variant. One boolean is the image save result in one body and the podcast marker in another. A Unit variable that starts as null records whether network capabilities were found, and is also what the playback body returns for an unhandled duration type. Make each body readable and safe to change on its own, with the duration conversion separate from the playback updates. Results, logging, queued updates and the order of side effects must stay as they are.

invokeSuspend opens with three locals, flag, unit and saved, that no single variant owns. They are initialised before the switch on variant, so every body inherits them whether it wants them or not. What flag and unit mean depends on which branch is reading them, and that is the awkwardness I want to remove.

The image body shows the cost clearly. On API 29 and above it assigns flag from saveImageToMediaStore. Below that it calls saveImageLegacy, which returns nothing, and relies on flag having been set to true far above. It then copies flag into saved, and saved only stays false on an exception because of another initial value at the top. Someone who changes either initial value for another body silently changes what a gallery save reports.

The network body uses unit as a marker. When capabilities are found it resolves the connection, sets unit to Unit.INSTANCE and applies the state; afterwards it tests unit for null to decide whether the state still has to be applied. Both paths end in the identical call to ConnectionType2.withState, so the marker exists only to stop that call from happening twice.

The playback body reuses the same variable in a more misleading way. For a duration subtype it does not handle, it calls Assertions.unreachable and then returns unit. That reads like the usual Unit result, but nothing in that body assigns unit, so the value returned is null. The comment beside it says so, yet the code should say it too.

My approach is to delete the three shared locals and let each body state its own results. For the image body that means returning directly: the media store boolean on the newer path, true once the legacy save completes, and false from the catch block after the existing log call. The try still surrounds the same calls and the holder cast, so an exception from any of them is still logged and still gives false. On API 28 with a completed legacy save, the present code returns the inherited true through saved; the new code returns a literal true. If that save throws, both give false.

For the network body I let the inner branch do nothing but replace connection with the resolved value, and I apply the state once after the nested checks. With capabilities present and state true, today's code calls withState on the resolved connection inside the branch and skips the later call. The new code makes the same call, with the same arguments, a few lines further down. With no active network, connection keeps the value it had before the lookup, and it gets the state exactly as it does now. There is still one withState call on every path that gets that far.

AppBroadcastReceiver launches this work with an intent, a monitor, a pending result and label 5, so the constructor and the meaning of that label have to stay put. Nothing I plan touches either of them, and that launch keeps compiling and behaving as it does.

The playback body needs more than a local rename. The arithmetic for three kinds of duration, the unknown case and the unsupported case sit nested in the middle of code whose real job is to update state and queue work. I move the conversion into a private static method, durationToMillis, that takes the DurationSpec and returns a Long. It touches no repository and no position, so it can be read without knowing anything about the rest of the body.

The delicate part is that null already has a meaning here: an episode without a duration gives a null durationMs, and the updates still run. An unsupported subtype has to stop the body instead. I keep these apart by calling the conversion only when duration is not null, so a null coming back from it can only mean an unsupported subtype. In that case the body calls Assertions.unreachable and returns an explicit null before durationState is updated, as it does today. I considered having the conversion call Assertions.unreachable itself, but its caller would still need a signal to stop, and a second sentinel next to -1 would be easy to confuse with it.

The values themselves do not move. A MinutesDuration of 2 minutes and 5 seconds gives 2 * 60000 + 5 * 1000 = 125000 now and afterwards. One hour, two minutes and three seconds gives 3723000 either way. UnknownDuration remains -1, which is not null, so it still satisfies the non-null part of the sync condition. The multiplications keep their long literals, so the products are still computed as long and boxed into Long.

With flag gone, the podcast marker becomes a local of the playback body, set directly from the comparison with ContentType2.PODCAST_EPISODE. It is still evaluated before durationState.update, so the order in which the episode is read and the state is written is unchanged. An episode of any other content type gives false, as the else branch gives now.

The end of that body also casts the raw arguments again: it makes a target from first, reassigns repository from first, and casts second and third once more for DurationUpdate. The surrounding code already uses repository, builder and position for the same objects, so I use those names throughout. The launch of SyncEpisodeAction keeps its label 3 and its mask 31, and the update is still enqueued on every run that passes the conversion.

I considered going further and moving every variant into its own method, or splitting the class by variant. That would shift a great deal of code whose bodies do not depend on the shared locals, and splitting would disturb constructors that other files use. Taking out the shared state and the one self-contained calculation gets most of the clarity at much less risk. The comments that mention flag and unit have to change with the code, and the worked duration examples belong with the arithmetic they explain.

Tests should pin the observable results rather than the structure. For images: the media store boolean passed through as true and as false, true after a legacy save, and false after an exception on either path. For the network body: state applied exactly once, both with and without capabilities. For playback: 125000 for the minutes example, -1 for UnknownDuration, a queued update with a null duration when the episode has none, and, for an unsupported subtype, no state update and nothing queued. That last case depends on what Assertions.unreachable does; the present comment implies that it returns normally, which is worth checking before writing the assertion.

@@ -150,9 +150,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.resumeLabel;
-        boolean flag = true;
-        Unit unit = null;
-        boolean saved = false;
         Object third = this.argument3;
         Object second = this.argument2;
         Object first = this.argument1;
@@ -212,25 +209,23 @@
                 ResultUtils.throwOnFailure(result);
 
                 try {
-                    // On API 29 and above, the boolean from saveImageToMediaStore is used. Below
-                    // that, saveImageLegacy returns nothing, so flag keeps its initial true. For
-                    // example, on API 28 a completed legacy save returns true, while any exception
-                    // is logged and the result stays false.
+                    // On API 29 and above, the boolean from saveImageToMediaStore is returned.
+                    // Below that, saveImageLegacy returns nothing, so completing it counts as
+                    // success. For example, on API 28 a completed legacy save returns true, while
+                    // any exception is logged and gives false.
                     boolean atLeastQ = Build.VERSION.SDK_INT >= 29;
                     ItemViewHolder holder = (ItemViewHolder) this.scope;
 
                     if (atLeastQ) {
-                        flag = ItemViewHolder.saveImageToMediaStore(holder, bytes, fileName, mimeType);
-                    } else {
-                        ItemViewHolder.saveImageLegacy(holder, bytes, fileName, mimeType);
+                        return ItemViewHolder.saveImageToMediaStore(holder, bytes, fileName, mimeType);
                     }
 
-                    saved = flag;
+                    ItemViewHolder.saveImageLegacy(holder, bytes, fileName, mimeType);
+                    return true;
                 } catch (Exception e) {
                     LogHelper.fatal(e, "ImageRepositoryImpl", "Failed to save image to gallery: " + fileName);
-                }
-
-                return saved;
+                    return false;
+                }
             }
             case 5: {
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) third;
@@ -248,17 +243,12 @@
                     if (activeNetwork != null) {
                         NetworkCapabilities capabilities = monitor.getConnectivityManager().getNetworkCapabilities(activeNetwork);
                         if (capabilities != null) {
-                            // Setting unit records that capabilities were found, so the fallback
-                            // below does not apply the state a second time.
                             connection = NetworkMonitor.resolveConnection(monitor, capabilities);
-                            unit = Unit.INSTANCE;
-                            connection = ConnectionType2.withState(connection, state);
                         }
                     }
 
-                    if (unit == null) {
-                        connection = ConnectionType2.withState(connection, state);
-                    }
+                    // Applied once, to the resolved connection or to the fallback.
+                    connection = ConnectionType2.withState(connection, state);
 
                     HelpUri connectionState = monitor.connectionState;
 
@@ -299,52 +289,31 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 DurationSpec duration = episode.duration;
-                Long durationMs;
-                // Durations are expanded with long arithmetic: 1 h 2 min 3 s gives 3600000 +
-                // 120000 + 3000 = 3723000, and 2 min 5 s gives 125000.
+                // Stays null when the episode has no duration, and the updates below still run.
+                Long durationMs = null;
                 if (duration != null) {
-                    if (duration instanceof SecondsDuration) {
-                        durationMs = ((SecondsDuration) duration).seconds * 1000L;
-                    } else if (duration instanceof MinutesDuration) {
-                        MinutesDuration minutesDuration = (MinutesDuration) duration;
-                        durationMs = minutesDuration.minutes * 60000L + minutesDuration.seconds * 1000L;
-                    } else if (duration instanceof HoursDuration) {
-                        HoursDuration hoursDuration = (HoursDuration) duration;
-                        durationMs = hoursDuration.hours * 3600000L + hoursDuration.minutes * 60000L + hoursDuration.seconds * 1000L;
-                    } else {
-                        // UnknownDuration maps to -1, distinct from the null used when the episode
-                        // has no duration. Any other subtype reaches Assertions.unreachable, and
-                        // the body returns null without updating anything.
-                        if (!(duration instanceof UnknownDuration)) {
-                            Assertions.unreachable();
-                            return unit;
-                        }
-
-                        durationMs = -1L;
+                    durationMs = durationToMillis(duration);
+                    // A subtype without a conversion reaches Assertions.unreachable, and the body
+                    // returns null without updating anything.
+                    if (durationMs == null) {
+                        Assertions.unreachable();
+                        return null;
                     }
-                } else {
-                    durationMs = null;
-                }
-
-                // flag is true only for podcast episodes and is carried into the DurationUpdate.
-                if (episode.contentType == ContentType2.PODCAST_EPISODE) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                }
+
+                // Carried into the DurationUpdate.
+                boolean podcast = episode.contentType == ContentType2.PODCAST_EPISODE;
 
                 repository.durationState.update(durationMs);
                 // The sync needs a first load, a position above 0 and a non-null duration, so -1
                 // from UnknownDuration still qualifies.
                 if (builder.firstLoad && position.positionMs > 0 && durationMs != null) {
-                    PlaybackRepository target = (PlaybackRepository) first;
-                    CoroutineHelper.launch(target, null, null, null, null, null, new SyncEpisodeAction(target, (Continuation2) null, 3), 31);
-                }
-
-                repository = (PlaybackRepository) first;
-                // The update is queued on every run, after the duration state has been set,
-                // including when the duration is null or -1.
-                repository.updateQueue.enqueue(new DurationUpdate((CollectionBuilder) second, (PlaybackPosition) third, durationMs, flag, repository));
+                    CoroutineHelper.launch(repository, null, null, null, null, null, new SyncEpisodeAction(repository, (Continuation2) null, 3), 31);
+                }
+
+                // The update is queued on every run that gets here, after the duration state has
+                // been set, including when the duration is null or -1.
+                repository.updateQueue.enqueue(new DurationUpdate(builder, position, durationMs, podcast, repository));
                 // Clearing firstLoad only after the check above limits the extra sync to the first
                 // run.
                 if (builder.firstLoad) {
@@ -355,4 +324,31 @@
             }
         }
     }
+
+    /**
+     * Converts a duration to milliseconds, or returns null for a subtype it does not handle.
+     * Durations are expanded with long arithmetic: 1 h 2 min 3 s gives 3600000 + 120000 + 3000 =
+     * 3723000, and 2 min 5 s gives 125000. UnknownDuration maps to -1.
+     */
+    private static Long durationToMillis(DurationSpec duration) {
+        if (duration instanceof SecondsDuration) {
+            return ((SecondsDuration) duration).seconds * 1000L;
+        }
+
+        if (duration instanceof MinutesDuration) {
+            MinutesDuration minutesDuration = (MinutesDuration) duration;
+            return minutesDuration.minutes * 60000L + minutesDuration.seconds * 1000L;
+        }
+
+        if (duration instanceof HoursDuration) {
+            HoursDuration hoursDuration = (HoursDuration) duration;
+            return hoursDuration.hours * 3600000L + hoursDuration.minutes * 60000L + hoursDuration.seconds * 1000L;
+        }
+
+        if (duration instanceof UnknownDuration) {
+            return -1L;
+        }
+
+        return null;
+    }
 }
